When opening the top menu fails, from a button press or through execute, the log shows only the "started" line. Nobody can tell which top menu was requested or what went wrong. The failure should be logged with the menu name and the real exception, and still reach the caller.

Every handler logs a "started" line, hands the event to a new MenuSetNavigationCommand built from PlaybackConfig.topMenuName, and then logs a "finished" line. The comment in onButtonDown says a missing "finished" line is how you spot a delegate that threw. That is the only failure signal there is. The "started" entry records a fresh new Exception() as its trace, so it shows where the log call sits, not where things broke. The configured top menu name never appears in any line. In onButtonDown and execute, the two paths that actually open the top menu, the log stays silent about the cause. Finding it means matching a lone "started" entry against whatever the caller did with the exception.

I wrap the delegate call in those two handlers in a try/catch on RuntimeException. The catch logs a " >- failed:" line that carries the handler label, the quoted PlaybackConfig.topMenuName and this.toString(). It passes the caught exception to DebugLog instead of a fresh one, and then rethrows it unchanged. Rethrowing matters: swallowing the failure would change behaviour for callers such as the menu layout setup, which constructs this command and probably relies on errors coming up. I do not wrap the exception in a new type, so callers catching specific runtime exceptions keep working. Errors and checked exceptions stay untouched. The handlers declare no checked exceptions, and Errors are not worth intercepting here.

A null top menu name is logged as "null" inside the quotes, which is itself a useful hint. The "finished" line is still skipped on failure, so existing log searches behave the same. The onButtonDown comment must now say that these two paths also log a "failed" line. A test should make the delegate throw and check that the same exception instance propagates and a failed entry naming the menu is written.

Example: topMenuName is "TopMenu" and the delegate's onButtonDown throws a NullPointerException. Today the log holds " >- started: executedFromBtnDown …" and nothing more. Afterwards it also holds " >- failed: executedFromBtnDown for top menu "TopMenu" …" with the NullPointerException's own stack trace, and the same exception is rethrown. When nothing throws, the output is identical to today.

@@ -28,10 +28,16 @@
    */
   public void onButtonDown(Activatable poCaller, NavigationHandler poNavHandler, CompositeWidget playerScene) {
     // Each handler logs once before and once after delegating. A missing "finished" line means the
-    // delegate threw.
+    // delegate threw; button-down and execute also log a "failed" line with the top menu name and
+    // the delegate's exception before rethrowing it.
     DebugLog.getInstance().log(0, new Exception(), " >- started: executedFromBtnDown   \n     " + this.toString());
     {
-      new MenuSetNavigationCommand(PlaybackConfig.topMenuName).onButtonDown(poCaller, poNavHandler, playerScene);
+      try {
+        new MenuSetNavigationCommand(PlaybackConfig.topMenuName).onButtonDown(poCaller, poNavHandler, playerScene);
+      } catch (RuntimeException e) {
+        DebugLog.getInstance().log(0, e, " >- failed: executedFromBtnDown for top menu \"" + PlaybackConfig.topMenuName + "\"   \n     " + this.toString());
+        throw e;
+      }
 
     }
     DebugLog.getInstance().log(0, new Exception(), " executedFromBtnDown   \n     " + this.toString() + " \n >- finished");
@@ -152,7 +158,12 @@
   public void execute() {
     DebugLog.getInstance().log(0, new Exception(), " >- started: executedFromPlayItemReachedEvent   \n     " + this.toString());
     {
-      new MenuSetNavigationCommand(PlaybackConfig.topMenuName).execute();
+      try {
+        new MenuSetNavigationCommand(PlaybackConfig.topMenuName).execute();
+      } catch (RuntimeException e) {
+        DebugLog.getInstance().log(0, e, " >- failed: executedFromPlayItemReachedEvent for top menu \"" + PlaybackConfig.topMenuName + "\"   \n     " + this.toString());
+        throw e;
+      }
 
     }
     DebugLog.getInstance().log(0, new Exception(), " executedFromPlayItemReachedEvent   \n     " + this.toString() + " \n >- finished");
